The chat-screen test for saved messages is a single test that saves one message of each kind and checks one row per kind. So it cannot tell whether a conversation shows only messages saved under its own peer. It does not check that the failed-send status stays on the failed row when sent texts come before and after it. It does not check that a gift's total follows the count that record was saved with. Add cases that pin these down. The existing checks must stay intact, and each test should use peers of its own so the tests cannot see each other's rows.

Today the test class has one test, savedMessagesShowAsTheirRows. It builds a peer id from Session.serverUser(2), saves eight messages of different kinds under that peer, and opens ChatActivity with an intent naming the peer. It then waits until the adapter holds exactly eight rows and reads each row by position. The three static helpers, row, shown and text, make this compact. The setup around them is not reusable, though. The intent, the activity build, the lookup of the EaseChatMessageList and the Wait.until on the count are all written inline in that one test. The peer id prefix and the rose gift template are inline too.

That shape leaves real gaps. The comment above the intent claims that the extras name the same peer the messages were saved under, "so the screen loads exactly these eight". Nothing tests that claim against a message saved under a different peer. The failed text sits at row 1, right after a plain text whose status is hidden. No row after it checks that the status does not carry over to later sent texts. The gift row's total of 26 is checked for one count only, 2 times the template's 13. A total that ignored the saved count and used a fixed multiplier would still read 26.

Copying the inline setup into each new test would repeat four lines of activity plumbing every time. So I want a private static open(String peer, int rows) helper that builds the intent with chatType 1 and the given userId, sets up the activity and finds the list. It then asserts Wait.until on a non-null adapter whose count equals rows, and returns the ListView. The assertion stays inside the helper, so every caller still fails if the count never reaches the expected number. For the main test, open(peer, 8) performs exactly the checks the inline block did. Nothing is loosened, only moved.

Two smaller helpers follow from the same duplication. peer(int server) returns "co.user." plus the userId of Session.serverUser(server), the same expression the main test uses today. rose() returns the same Gson-parsed GiftTemplateData with name 玫瑰 and diamond 13. The main test then reads String peer = peer(2) and GiftTemplateData rose = rose(). Java keeps method and local-variable names apart, so the local named like the helper is fine.

The first new case, messagesStayWithTheirPeer, saves a text "给别人" under peer(4) and then "你好" under peer(3). It opens the screen on peer(3) expecting one row. With correct filtering the adapter count settles at 1 and row 0 reads 你好. If the screen loaded everything saved locally, the count would become 2, and Wait.until on count == 1 would fail. The text check then makes sure the single row is the right one, not the other peer's message.

The second case, failedStatusStaysOnItsOwnRow, saves 一 as a normal text, 二 through saveFailedTextMessage with the same false flag the main test passes, and 三 as a normal text, all under peer(5). It expects three rows in save order. Row 0 reads 一 with self_msg_status not shown, row 1 reads 二 with it shown, and row 2 reads 三 with it not shown. The main test never puts a sent text after the failed one. This case pins both sides of the failed row. It also confirms that rows follow save order for texts, which the main test's layout assumes but only shows with mixed kinds.

The third case, giftTotalFollowsEachRecordsCount, saves rose() with a count of 1 and then with a count of 3 under peer(6). It expects two rows. Following the rule the main test's comment states, 13 diamonds times the count, row 0 should read 13 in tv_diamond and row 1 should read 39, with both tv_gift_name values reading 玫瑰. Under the present single test, only the pair 2 → 26 is ever checked. With the new case, a total fixed at double the template, or one taken from the first record, would fail on 13 or on 39.

I give each test its own server users: 2 for the existing test, 3 and 4 for the isolation case, 5 and 6 for the others. Robolectric probably gives each test a fresh application sandbox. Even so, StubServer and the chat store it backs may keep state across tests within one run; StubServer.start() is called in setUp and again inside the main test, which suggests it is shared and idempotent. Distinct peers keep the tests independent whatever the store does. I still have to check that Session.serverUser accepts numbers up to 6 the way it accepts 2; it probably creates or looks up a server user per index.

I considered opening two activities in the isolation test, one per peer, to check both directions. It would double the Robolectric activity setup. The one-sided check already catches a screen that ignores the userId extra, which is the failure the existing comment worries about. So one open call is enough.

I also considered cases for the tip message's other-party argument, the lucky result's amount and the invite id 4242. Their effect on the rows is not visible in what the test reads today. Asserting on them would mean guessing which views carry those values, so I leave them alone.

The file's header comment says the eight save calls fix row positions 0 to 7 "that every assertion indexes". It also says "the three helpers" build and read a row. Both become false, so I rewrite it to describe per-test save order, per-test peers, and the helpers opening the screen as well as reading rows. The comment above the old inline intent moves into open's javadoc. The comment above the old wait becomes a one-line note at the main test's open call. Every existing assertion in the main test stays as it is, at the same positions and with the same expected texts.

The edge cases worth noting: open waits for an exact count, so a screen that loads rows in two batches could pass through the expected count briefly. The adapter here probably refreshes in one step, as the main test already relies on. A gift count of 1 gives a total equal to the template value alone, so on its own it does not distinguish a per-record total from that value. Adding 3 makes the multiplication visible with a second, different factor.

@@ -1,8 +1,9 @@
 /*
- * Saves one message of each kind through ChatMessageSaver into a conversation with a second server
- * user, then opens ChatActivity on it and inspects the rows its list adapter builds. The order of
- * the eight save calls fixes the row positions 0 to 7 that every assertion indexes, so adding or
- * reordering a save shifts the expected positions. The three helpers build a row view and read a
+ * Saves messages through ChatMessageSaver into conversations with other server users, then opens
+ * ChatActivity on one of them and inspects the rows its list adapter builds. In each test the order
+ * of the save calls fixes the row positions that its assertions index, so adding or reordering a
+ * save shifts the expected positions. Each test saves under server users of its own, so no test sees
+ * another test's rows. The helpers open the chat screen on a peer, build a row view and read a
  * child's visibility or text.
  */
 package message;
@@ -65,12 +66,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String peer(int server) {
+        return "co.user." + Session.serverUser(server).get("userId").getAsString();
+    }
+
+    private static GiftTemplateData rose() {
+        return new Gson().fromJson("{\"name\":\"玫瑰\",\"logo\":\"http://img/rose.png\",\"diamond\":13}",
+                GiftTemplateData.class);
+    }
+
+    /**
+     * Opens the chat screen with extras naming the same peer the messages were saved under, and
+     * waits for the adapter to exist and hold exactly the expected number of rows before returning.
+     */
+    private static ListView open(String peer, int rows) {
+        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", peer);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
     // The messages the app saves itself, each shown by the chat screen's row for its kind.
     @Test
     public void savedMessagesShowAsTheirRows() {
-        String peer = "co.user." + Session.serverUser(2).get("userId").getAsString();
-        GiftTemplateData rose = new Gson().fromJson("{\"name\":\"玫瑰\",\"logo\":\"http://img/rose.png\",\"diamond\":13}",
-                GiftTemplateData.class);
+        String peer = peer(2);
+        GiftTemplateData rose = rose();
         ChatMessageSaver.saveTextMessage(1, peer, "你好");
         ChatMessageSaver.saveFailedTextMessage(1, peer, "在吗", false);
         // The time in the file name gives each run its own URL for the saved image.
@@ -82,13 +103,8 @@
         ChatMessageSaver.saveInviteAcceptedMessage(peer, "4242");
         ChatMessageSaver.saveVoiceMessage("/sdcard/v.amr", 7, peer);
 
-        // The extras name the same peer the messages were saved under, so the screen loads exactly
-        // these eight.
-        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", peer);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ListView list = ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
-        // Waits for the adapter to exist and hold all eight rows before any row is read.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8));
+        // The screen loads exactly these eight, and all of them are there before any row is read.
+        ListView list = open(peer, 8);
 
         assertEquals("你好", text(row(list, 0), R.id.tv_chatcontent));
         assertFalse(shown(row(list, 0), R.id.self_msg_status));
@@ -108,4 +124,50 @@
         // The voice row shows the saved length of 7 seconds followed by a double quote.
         assertEquals("7\"", text(row(list, 7), R.id.tv_length));
     }
+
+    // A conversation holds only the messages saved under its own peer; a text saved to another user
+    // stays out of it.
+    @Test
+    public void messagesStayWithTheirPeer() {
+        String peer = peer(3);
+        String other = peer(4);
+        ChatMessageSaver.saveTextMessage(1, other, "给别人");
+        ChatMessageSaver.saveTextMessage(1, peer, "你好");
+
+        ListView list = open(peer, 1);
+        assertEquals("你好", text(row(list, 0), R.id.tv_chatcontent));
+    }
+
+    // The send-status view shows only on the failed text, even with sent texts before and after it,
+    // and the rows keep the order the texts were saved in.
+    @Test
+    public void failedStatusStaysOnItsOwnRow() {
+        String peer = peer(5);
+        ChatMessageSaver.saveTextMessage(1, peer, "一");
+        ChatMessageSaver.saveFailedTextMessage(1, peer, "二", false);
+        ChatMessageSaver.saveTextMessage(1, peer, "三");
+
+        ListView list = open(peer, 3);
+        assertEquals("一", text(row(list, 0), R.id.tv_chatcontent));
+        assertFalse(shown(row(list, 0), R.id.self_msg_status));
+        assertEquals("二", text(row(list, 1), R.id.tv_chatcontent));
+        assertTrue(shown(row(list, 1), R.id.self_msg_status));
+        assertEquals("三", text(row(list, 2), R.id.tv_chatcontent));
+        assertFalse(shown(row(list, 2), R.id.self_msg_status));
+    }
+
+    // Each gift row's total is the template's 13 diamonds times the count that record was saved
+    // with: 1 gives 13 and 3 gives 39.
+    @Test
+    public void giftTotalFollowsEachRecordsCount() {
+        String peer = peer(6);
+        ChatMessageSaver.saveGiftRecord(rose(), 1, peer);
+        ChatMessageSaver.saveGiftRecord(rose(), 3, peer);
+
+        ListView list = open(peer, 2);
+        assertEquals("玫瑰", text(row(list, 0), R.id.tv_gift_name));
+        assertEquals("13", text(row(list, 0), R.id.tv_diamond));
+        assertEquals("玫瑰", text(row(list, 1), R.id.tv_gift_name));
+        assertEquals("39", text(row(list, 1), R.id.tv_diamond));
+    }
 }
